The address tests stop short of the address form's real output. The test for a number the shop has no data for writes the nine address preferences itself and returns a made-up OK result, so it would pass even if the form saved nothing. Elsewhere only the city is compared exactly.

The tests should give addresses through the real form and check every field it saves. They should also cover a new user logging in after giving an address, leaving the form without submitting, and proceeding with an unchanged address. No existing check may be loosened.

The weakest spot is `numberTheShopHasNoDataForGivesItsAddressFirst`. It focuses `etAdress`, takes the request for `AddNewAddressActivity`, and then never runs that activity. Instead it writes `KEY_ADDRESS_NAME`, `KEY_HOUSE`, `KEY_CITY` and six other preferences with `MyPreference.writeSharedPreferences`, and delivers `Activity.RESULT_OK` with an empty `Intent`. The login screen is therefore tested against the test's own idea of what the form writes.

That arrangement hides a whole class of faults. If the form saved the street under another key, or stopped returning OK, this test would still pass, because both sides of the exchange come from the test. The contract between the two screens is the interesting part, and today nothing in this test exercises it.

The other address tests look at the contract only in part. `j10_addressFormLooksUpThePincodeAndIsSaved` waits until the backend list contains the street and then compares `City`. `addressFormChecksEachField` ends by comparing the returned `AddressID` and `KEY_CITY`. A form that swapped the house and the landmark would get past both endings.

I want one description of an address that all of these tests share. The same kinds of value appear today as six typed fields, as nine intent extras and as nine preference pairs, each spelled out in its own list. A small private `Address` class can hold the values once and give them in each of those three forms. Its defaults are the Mumbai address that the form tests already use, so a test names only what matters to it. Plain lists of pairs would keep the repetition, and that repetition is why the saved fields are so easy to leave unchecked.

For handing the form's result back, I follow the shape of the existing `login` helper. The request is peeked before `next` takes the screen, the steps run on the real form, and the form's own result code and intent go to the screen that asked. I call this `addressForm`, and it also asserts that the form is finishing before anything is delivered. The login test then no longer decides on its own that the result was OK, and `submit` asserts `Activity.RESULT_OK` on the form itself.

The data of the unknown-number test has to change a little. Today it writes a Pune address with pincode 411001, which never goes through the look-up. The pincodes whose look-up these tests already rely on are 400001 and 380001, and whether the test backend answers 411001 would have to be checked. I use 400001, for which `j10` already expects Mumbai, Mumbai and Maharashtra.

With the present lines, the test writes house 12, street MG Road, landmark Park and the Pune values, and `etAdress` must read "12 , MG Road, Park, Pune , Pune, Maharashtra, 411001". With the new lines, the same house, street and landmark are typed into the form together with 400001. The look-up supplies the rest, and the expected text is "12 , MG Road, Park, Mumbai , Mumbai, Maharashtra, 400001". I keep that string as a literal, odd spacing included, because computing it in the test would only repeat the joining rule.

After submission, `assertSaved` compares all nine preferences and uses the key as the assertion message. If `KEY_HOUSE` held the landmark, the failure would say so directly, whereas a broken joined line would leave the reader to work it out. For the backend I check that the list contains the house, street, landmark, city and pincode. I leave out the district because it equals the city here. I leave out the state because how the backend spells it still has to be checked; the preferences and the joined line cover the state anyway.

Timing matters in the new helpers. The pincode is typed last because it starts the look-up, and `awaitLookUp` waits until city, district and state all have their expected text. Clicking earlier could submit a form whose last three fields are still empty. `j10` keeps its own wait, since it also checks the search animation before and after the look-up.

Delivering an OTP is not the end of the new user's journey, so I add a case that goes all the way. It opens login from home, asks for an unknown number, submits an address, waits for the OTP and enters it. It then checks the number in `USER_DATA` and that the drawer has switched to logout. These are the same outcomes that a known user should reach, so a new user who gets stuck after registering would be caught.

The opposite path needs a case as well. A user may fill in the form and then leave without submitting, in which case the activity's default result is a cancelled one with no intent. The login screen should then keep the text `etAdress` had before, keep the typed number and not move to the OTP step. I compare with the text read beforehand instead of assuming that it is empty. If the login screen ignored the result code, it would probably fill the field from whatever preferences exist, and this comparison would fail.

In `addressFormChecksEachField`, a refusal is currently recognised only by its toast. A form that showed "Please Enter City" and still finished would satisfy the loop. Each round should also assert that the form is not finishing and that it has set no result intent. At the end of the same test the pincode becomes 380001, and the saved city must still be "Ahmedabad City". I read the city, district and state from the form just before it proceeds, and expect exactly those values, along with the untouched fields, in the preferences.

Edit mode deserves one simple case too, namely opening an address and proceeding without changing anything. The form should show the values from the extras, return `AddressID` "77" with an OK result, and save the address as it was given. Because all nine extras come from the same object as the expected preferences, a mix-up between `Address1` and `Address2` would show at once.

One assumption remains to be confirmed when the tests run. I take `btnAddAddress` to be the right button when the form is opened from login, because `j10` uses it for a new address and `btnProceed` belongs to the edit case. The header comment also needs correcting, since it says that the tests both check and write the preferences. Once the form does the writing, these tests only check them.

@@ -4,8 +4,9 @@
  * TestSupport starts. The login helper opens the login screen from home's drawer, runs the given
  * steps on it, waits for it to finish and then delivers its result to home, so home's menu
  * reflects the new state. OTPs are read from the backend's sms endpoint over HTTP, and users and
- * addresses are registered or read through its web services. The app's preferences are the state
- * that tests both check and write, as numbers, user data and address fields.
+ * addresses are registered or read through its web services. The address tests fill in the app's
+ * own address form, and a form opened by another screen hands its result back to that screen. The
+ * app's preferences are the state that tests check, as numbers, user data and address fields.
  */
 package com.renlatia.home
 
@@ -99,6 +100,82 @@
      */
     private fun addresses(number: String) = TestSupport.post("api/getAddressList", "Number=$number")
 
+    /**
+     * An address as the form holds it. The city, district and state are the ones the look-up gives
+     * for the pincode, so a test that changes the pincode has to change them too.
+     */
+    private data class Address(
+        val number: String,
+        val name: String = "Test Buyer",
+        val house: String = "4B",
+        val street: String = "Park Street",
+        val landmark: String = "Museum",
+        val city: String = "Mumbai",
+        val district: String = "Mumbai",
+        val state: String = "Maharashtra",
+        val pincode: String = "400001"
+    ) {
+        /** The fields the user types. The pincode is last, since it starts the look-up. */
+        fun typed() = listOf(R.id.etName to name, R.id.etNumber to number, R.id.etDetailedAddress to house,
+            R.id.etDetailedAddress2 to street, R.id.etNearBy to landmark, R.id.etPincode to pincode)
+
+        /** The fields the look-up fills. */
+        fun lookedUp() = listOf(R.id.etCity to city, R.id.etDistrict to district, R.id.etState to state)
+
+        /** The preferences the form saves the address in. */
+        fun preferences() = listOf("KEY_ADDRESS_NAME" to name, "KEY_ADDRESS_NUMBER" to number, "KEY_HOUSE" to house,
+            "KEY_STREET" to street, "KEY_LANDMARK" to landmark, "KEY_CITY" to city, "KEY_DISTRICT" to district,
+            "KEY_STATE" to state, "KEY_PINCODE" to pincode)
+
+        /** The intent that opens the form to edit this address, known to the shop as [id]. */
+        fun editIntent(id: String): Intent = Intent().putExtra("AddressID", id).putExtra("AddressName", name)
+            .putExtra("AddressNumber", number).putExtra("Address1", house).putExtra("Address2", street)
+            .putExtra("Landmark", landmark).putExtra("City", city).putExtra("District", district)
+            .putExtra("State", state).putExtra("Pincode", pincode)
+    }
+
+    private fun AddNewAddressActivity.fill(address: Address) = address.typed().forEach { type(it.first, it.second) }
+
+    /** Waits until the look-up has filled all of its fields, as the form refuses empty ones. */
+    private fun AddNewAddressActivity.awaitLookUp(address: Address) =
+        waitUntil("the look-up of ${address.pincode}") { address.lookedUp().all { text(it.first) == it.second } }
+
+    /** Gives a new [address] the way a user does. */
+    private fun AddNewAddressActivity.submit(address: Address) {
+        fill(address)
+        awaitLookUp(address)
+        click(R.id.btnAddAddress)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
+    /** Runs [steps] on the address form that [screen] has asked for, and hands the form's own result back to it. */
+    private fun addressForm(screen: Activity, steps: AddNewAddressActivity.() -> Unit) {
+        val request = shadowOf(screen).peekNextStartedActivityForResult()
+        val form = next<AddNewAddressActivity>(screen)
+        form.steps()
+        assertTrue(form.isFinishing)
+        shadowOf(screen).receiveResult(request.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+    }
+
+    /** Every field of [address] is in its own preference; the key names the one that is not. */
+    private fun assertSaved(address: Address) =
+        address.preferences().forEach { assertEquals(it.first, it.second, pref(it.first)) }
+
+    /** The backend's list for the number holds the parts of [address]. */
+    private fun assertHeld(address: Address) {
+        val held = addresses(address.number)
+        listOf(address.house, address.street, address.landmark, address.city, address.pincode)
+            .forEach { assertTrue("$it in $held", held.contains(it)) }
+    }
+
+    /** A number the shop has no data for gets no OTP, and the login screen then asks for an address. */
+    private fun LoginRegisterNewActivity.askUnknown(number: String) {
+        type(R.id.etLoginNo, number)
+        click(R.id.btnVerifyNumber)
+        waitUntil("the answer") { findViewById<View>(R.id.llPleaseWait).visibility == View.GONE }
+        assertFalse(otpShown())
+    }
+
     @Test
     fun j9_loginWithTheOtpAfterAWrongOneAndAResend() {
         val home = home()
@@ -154,29 +231,57 @@
     fun numberTheShopHasNoDataForGivesItsAddressFirst() {
         TestSupport.startBackend()
         val login = Robolectric.buildActivity(LoginRegisterNewActivity::class.java).setup().get()
-        login.type(R.id.etLoginNo, "9000000023")
-        login.click(R.id.btnVerifyNumber)
-        // A number the shop has no data for gets no OTP, and the form then asks for an address.
-        waitUntil("the answer") { login.findViewById<View>(R.id.llPleaseWait).visibility == View.GONE }
-        assertFalse(login.otpShown())
+        login.askUnknown("9000000023")
         // Focusing the address field starts the address form for a result, and the number is
         // passed on to it.
         login.findViewById<View>(R.id.etAdress).requestFocus()
-        val request = shadowOf(login).nextStartedActivityForResult
+        val request = shadowOf(login).peekNextStartedActivityForResult()
         assertEquals(AddNewAddressActivity::class.java.name, request.intent.component!!.className)
         assertEquals("9000000023", request.intent.getStringExtra("AddressNumber"))
-        // These preferences are written the way the address form would write them before it
-        // returns OK.
-        listOf("KEY_ADDRESS_NAME" to "Asha", "KEY_ADDRESS_NUMBER" to "9000000023", "KEY_HOUSE" to "12", "KEY_STREET" to "MG Road", "KEY_LANDMARK" to "Park", "KEY_CITY" to "Pune",
-            "KEY_DISTRICT" to "Pune", "KEY_STATE" to "Maharashtra", "KEY_PINCODE" to "411001")
-            .forEach { MyPreference.writeSharedPreferences(it.first, it.second) }
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        // The form itself saves the address in the preferences before it returns OK.
+        val address = Address("9000000023", house = "12", street = "MG Road", landmark = "Park")
+        addressForm(login) { submit(address) }
+        assertSaved(address)
         // The address is joined from those preferences as house, street, landmark, city, district,
         // state and pincode, with the spacing shown.
-        assertEquals("12 , MG Road, Park, Pune , Pune, Maharashtra, 411001", login.text(R.id.etAdress))
+        assertEquals("12 , MG Road, Park, Mumbai , Mumbai, Maharashtra, 400001", login.text(R.id.etAdress))
         // registered with that address, the new user gets the OTP
         waitUntil("the OTP after registering") { login.otpShown() }
-        assertTrue(addresses("9000000023").contains("MG Road"))
+        assertHeld(address)
+    }
+
+    @Test
+    fun newUserLogsInAfterGivingItsAddress() {
+        val home = home()
+        val address = Address("9000000030")
+        login(home) {
+            askUnknown(address.number)
+            findViewById<View>(R.id.etAdress).requestFocus()
+            addressForm(this) { submit(address) }
+            waitUntil("the OTP after registering") { otpShown() }
+            enterOtp(sentOtp(address.number))
+        }
+        assertEquals(address.number, JsonParser.parseString(pref("USER_DATA")).asJsonArray[0].asJsonObject["Number"].asString)
+        assertTrue(home.item(R.id.nav_logout).isVisible && !home.item(R.id.nav_login).isVisible)
+    }
+
+    @Test
+    fun leavingTheAddressFormGivesNoAddress() {
+        TestSupport.startBackend()
+        val login = Robolectric.buildActivity(LoginRegisterNewActivity::class.java).setup().get()
+        login.askUnknown("9000000031")
+        val before = login.text(R.id.etAdress)
+        login.findViewById<View>(R.id.etAdress).requestFocus()
+        // The form is complete, but the user leaves it without submitting it.
+        addressForm(login) {
+            val address = Address("9000000031")
+            fill(address)
+            awaitLookUp(address)
+            finish()
+        }
+        assertEquals(before, login.text(R.id.etAdress))
+        assertEquals("9000000031", login.text(R.id.etLoginNo))
+        assertFalse(login.otpShown())
     }
 
     @Test
@@ -187,9 +292,8 @@
         cart.click(R.id.tvAddAddressLabel)
         val request = shadowOf(cart).peekNextStartedActivityForResult()
         val form = next<AddNewAddressActivity>(cart)
-        listOf(R.id.etName to "Asha", R.id.etNumber to "9000000024", R.id.etDetailedAddress to "4B",
-            R.id.etDetailedAddress2 to "Park Street", R.id.etNearBy to "Museum", R.id.etPincode to "400001")
-            .forEach { form.type(it.first, it.second) }
+        val address = Address("9000000024")
+        form.fill(address)
         // The search animation shows while the pincode look-up runs.
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.lottieSearch).visibility)
         // The look-up fills city, district and state, and the state is the last field the test
@@ -200,10 +304,12 @@
         assertEquals(View.GONE, form.findViewById<View>(R.id.lottieSearch).visibility)
         form.click(R.id.btnAddAddress)
         assertTrue(form.isFinishing)
+        assertSaved(address)
 
         // The cart gets the form's own result and saves the address with the backend.
         shadowOf(cart).receiveResult(request.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
         waitUntil("the saved address") { addresses("9000000024").contains("Park Street") }
+        assertHeld(address)
         assertEquals("Mumbai", JsonParser.parseString(addresses("9000000024")).asJsonObject["data"].asJsonArray[0].asJsonObject["City"].asString)
     }
 
@@ -211,10 +317,8 @@
     fun addressFormChecksEachField() {
         TestSupport.startBackend()
         // Passing an AddressID opens the form in edit mode, with every field filled in.
-        val edit = Intent().putExtra("AddressID", "77").putExtra("AddressName", "Asha").putExtra("AddressNumber", "9000000025")
-            .putExtra("Address1", "4B").putExtra("Address2", "Park Street").putExtra("Landmark", "Museum")
-            .putExtra("City", "Mumbai").putExtra("District", "Mumbai").putExtra("State", "Maharashtra").putExtra("Pincode", "400001")
-        val form = Robolectric.buildActivity(AddNewAddressActivity::class.java, edit).setup().get()
+        val address = Address("9000000025")
+        val form = Robolectric.buildActivity(AddNewAddressActivity::class.java, address.editIntent("77")).setup().get()
         val checks = listOf(R.id.etName to "Name", R.id.etNumber to "Valid Number", R.id.etDetailedAddress to "Flat / House No.",
             R.id.etDetailedAddress2 to "Colony / Street / Locality", R.id.etNearBy to "Landmark", R.id.etCity to "City",
             R.id.etDistrict to "District", R.id.etState to "State", R.id.etPincode to "Pincode")
@@ -225,6 +329,9 @@
             form.type(field, if (field == R.id.etNumber) "900000002" else "")
             form.click(R.id.btnProceed)
             assertEquals("Please Enter $what", toast())
+            // A refused form stays open and has no result to hand back.
+            assertFalse(what, form.isFinishing)
+            assertNull(what, shadowOf(form).resultIntent)
             form.type(field, kept)
         }
         form.type(R.id.etPincode, "999999")
@@ -232,10 +339,27 @@
         form.type(R.id.etPincode, "380001")
         // The look-up of 380001 sets stateName, which the test waits for before proceeding.
         waitUntil("Gujarat") { form.stateName == ">GJ" }
+        val edited = address.copy(city = form.text(R.id.etCity), district = form.text(R.id.etDistrict),
+            state = form.text(R.id.etState), pincode = "380001")
         form.click(R.id.btnProceed)
         // The edited address keeps its ID, and the looked-up city is saved under KEY_CITY.
         assertEquals("77", shadowOf(form).resultIntent.getStringExtra("AddressID"))
         assertEquals("Ahmedabad City", pref("KEY_CITY"))
+        // The other fields are saved as the form held them when it was left.
+        assertSaved(edited)
+    }
+
+    @Test
+    fun addressFormSavesAnUnchangedAddressAsItWas() {
+        TestSupport.startBackend()
+        val address = Address("9000000032")
+        val form = Robolectric.buildActivity(AddNewAddressActivity::class.java, address.editIntent("77")).setup().get()
+        (address.typed() + address.lookedUp()).forEach { assertEquals(it.second, form.text(it.first)) }
+        form.click(R.id.btnProceed)
+        assertTrue(form.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        assertEquals("77", shadowOf(form).resultIntent.getStringExtra("AddressID"))
+        assertSaved(address)
     }
 
     @Test
